Default request options on our Glide request manager apply to every request it creates, whatever the resource type. A screen that wants smaller bitmaps, say, has to repeat that option on every bitmap request or impose it on drawables, GIFs and file downloads too. Let callers give defaults for a single resource type, with the same choice between replacing and merging that the manager-wide defaults offer, and a way to drop them again. They should take precedence over manager-wide defaults and yield to options chained on a request. Managers without such defaults must behave as they do today.

The manager has one set of default options. Both setDefaultRequestOptions and applyDefaultRequestOptions take only a RequestOptions, hand it to the superclass and return the result cast to GlideRequests. Neither has a parameter that says which kind of request the options are for, so anything stored that way reaches bitmaps, drawables, GIFs and files alike.

That is awkward because many options only make sense for one kind of resource. Take a caller who passes options with override(200, 200) because thumbnails are decoded as bitmaps. Under the present lines the only place for it is the manager-wide set, so a builder from as(Drawable.class) starts with 200 by 200 just as one from as(Bitmap.class) does. The alternative is repeating the override on every bitmap request, which is exactly what defaults are meant to spare people.

The natural hook is as. The header comment says it is the one method that constructs a builder, and that the other as, download and load overrides go through the superclass and back into it. Its body confirms the first half: it receives resourceClass and returns a new GlideRequest for it. The type is known at that point and the builder is fresh, so one lookup there covers every route without touching the individual shortcuts.

I considered handling it in the shortcuts instead, applying bitmap options in asBitmap, GIF options in asGif and so on. That would spread one rule over many methods, would miss callers who use as directly with a class of their own, and would place the defaults after whatever the superclass shortcut already adds. In as they go in before that, so a shortcut's own settings, probably the decode type for asBitmap, still win. That is the right order, since those settings are what define the shortcut.

For the public surface I prefer overloads of the two existing names with a class in front of the options. People who know that set replaces and apply merges need learn nothing new. The overloads have two parameters where the existing methods have one, so there is no ambiguity for present calls. Dropping a type's defaults gets its own clearDefaultRequestOptions, because passing empty options to mean removal is something a reader would have to work out.

With the new lines, setDefaultRequestOptions(Bitmap.class, options) with that same override stores it under Bitmap.class only. A later as(Bitmap.class) finds it and applies it, so the builder starts at 200 by 200. A later as(Drawable.class) finds nothing and returns the builder exactly as constructed, with no trace of the override.

Merging deserves its own example. Suppose Bitmap.class already holds override(200, 200) and the caller then applies skipMemoryCache(true) for the same class. The stored result must carry both, so I build a new GlideOptions, apply the current options and then the given ones, which lets the newer value win where both set the same thing. If the caller uses the replacing variant for the second call, only skipMemoryCache(true) remains for bitmaps and the override is gone. When nothing is stored yet, merging and replacing mean the same, so the merge can delegate.

Precedence follows from the order of calls. The new GlideRequest gets this manager in its constructor and probably picks up the manager-wide defaults there, as Glide's builders do. Applying the type options straight afterwards puts them on top, and whatever the caller chains comes later still. One consequence should be documented: changing the manager-wide defaults after the type defaults does not override the latter, since the layers are kept apart and not flattened into one.

The lookup is by exact class. Options for Drawable.class do not reach as(GifDrawable.class), even though a GIF drawable is a Drawable. Walking the class hierarchy would raise questions about which ancestor wins, and it would bring back a mild form of the present problem, where options land on requests nobody meant. Exact matching is easy to explain, and the Javadoc can say which class each shortcut stands for.

Ownership of the options needs care, because a RequestOptions object can be changed by whoever holds it. If I kept the caller's instance, a later chained call on it could silently alter the defaults. Copying into a new GlideOptions avoids that and also matches the header's statement that manager-wide defaults are stored as GlideOptions. A merge likewise produces a new object and never modifies the stored one.

That immutability also settles threading. The existing setters are synchronized, so the new ones are too, which makes the read and write inside a merge one step. as is not synchronized, and I would like to keep it that way, so the lookup goes through a small synchronized method and the returned options are applied outside the lock. Since a stored object is never altered after it goes into the map, a builder created while another thread sets new defaults sees either the old options or the new ones, never a half-merged state. A plain HashMap suffices under that lock, and it also tolerates a null class in the lookup, so as does not gain a failure of its own there.

There is an initialisation trap to avoid. A field of this class is assigned only after the superclass constructor returns, and that constructor probably calls setRequestOptions to install the global defaults. If the map were consulted there it would still be null. The new code uses it only in as, in the new methods and in the lookup, so setRequestOptions stays clear of it.

Callers get this manager through GlideApp, which casts what Glide.with returns to GlideRequests, so the additions are available there with no change to it. Glide probably returns the same manager for repeated calls with the same fragment, which means type defaults last as long as the manager does and are shared by everything using it. The manager-wide defaults behave the same way, so that should surprise nobody, but it is a good reason to offer removal.

A test should pin down the isolation first: with bitmap defaults set, a bitmap builder reports the override and a drawable builder does not. Next comes precedence, with one option set manager-wide, for the type and on the request, checking that each later layer wins. Then replace against merge, clearing, and changing the caller's options object after handing it over, which must leave the defaults alone. Finally, a manager with no type defaults should still give builders equal to those it gives today, since the lookup returns null and as hands back the constructed request untouched.

@@ -3,7 +3,9 @@
  * callers use GlideRequest's typed option chain straight after an as or load call. as is the one
  * method that constructs a builder; the other as, download and load overrides call the superclass
  * and cast its result, which holds while the superclass builds through as. Default options set on
- * the manager pass through setRequestOptions, which stores them as GlideOptions.
+ * the manager pass through setRequestOptions, which stores them as GlideOptions. Defaults can also
+ * be set for a single resource type; those are kept in this class, and as applies them to each
+ * builder of that type on top of the manager-wide ones.
  */
 package com.dornebex.mua.stub.glide;
 
@@ -21,8 +23,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+	
+	/**
+	 * Default options by the exact class passed to as. The map is only touched while holding this
+	 * manager's lock. Each value is a private copy that is replaced but never changed, so a builder
+	 * can read it after the lock is released.
+	 */
+	private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeOptions =
+			new HashMap<>();
 	
 	/**
 	 * The lifecycle decides when this manager's requests start, stop and are cleared, and the tree
@@ -46,14 +58,44 @@
 	}
 	
 	/**
+	 * Merges the given options into the defaults for one resource type. Options already set for
+	 * that type stay unless the given ones override them. Only builders created afterwards are
+	 * affected.
+	 *
+	 * The type is matched exactly against the class passed to as: Drawable for asDrawable and the
+	 * load shortcuts, Bitmap for asBitmap, GifDrawable for asGif, and File for asFile and the
+	 * download methods. Defaults for Drawable therefore do not reach asGif.
+	 */
+	public synchronized GlideRequests applyDefaultRequestOptions(
+			Class<?> resourceClass,
+			com.bumptech.glide.request.RequestOptions requestOptions) {
+		com.bumptech.glide.request.RequestOptions current = typeOptions.get(resourceClass);
+		if (current == null) {
+			return setDefaultRequestOptions(resourceClass, requestOptions);
+		}
+		// Merge into a new object, since a builder may be reading the current one.
+		typeOptions.put(resourceClass,
+				new GlideOptions().apply(current).apply(requestOptions));
+		return this;
+	}
+	
+	/**
 	 * Building GlideRequest here rather than a plain RequestBuilder is what makes the casts in
-	 * both classes valid; passing this manager ties each request to its lifecycle.
+	 * both classes valid; passing this manager ties each request to its lifecycle. Defaults set for
+	 * the resource type are applied to the new builder right away, so they override the
+	 * manager-wide defaults and yield to any option chained later.
 	 */
 	@Override
 	public <ResourceType> GlideRequest<ResourceType> as(
 			Class<ResourceType> resourceClass) {
-		return
+		GlideRequest<ResourceType> request =
 			new GlideRequest<>(glide, this, resourceClass, context);
+		com.bumptech.glide.request.RequestOptions options = findTypeOptions(resourceClass);
+		if (options == null) {
+			return request;
+		}
+		return
+			(GlideRequest<ResourceType>) request.apply(options);
 	}
 	
 	@Override
@@ -155,6 +197,34 @@
 	public synchronized GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
 		return
 				(GlideRequests) super.setDefaultRequestOptions(requestOptions);
+	}
+	
+	/**
+	 * Replaces the defaults for one resource type, matched as in applyDefaultRequestOptions. The
+	 * manager-wide defaults are left alone, and changing those later does not override the ones set
+	 * here. Only builders created afterwards are affected.
+	 */
+	public synchronized GlideRequests setDefaultRequestOptions(
+			Class<?> resourceClass,
+			com.bumptech.glide.request.RequestOptions requestOptions) {
+		// Copied so that later calls on the caller's object cannot change the stored defaults.
+		typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+		return this;
+	}
+	
+	/**
+	 * Drops the defaults for one resource type, so that new builders of that type start from the
+	 * manager-wide defaults alone. Does nothing if none are set.
+	 */
+	public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+		typeOptions.remove(resourceClass);
+		return this;
+	}
+	
+	/** Returns the defaults for exactly this resource type, or null if none are set. */
+	private synchronized com.bumptech.glide.request.RequestOptions findTypeOptions(
+			Class<?> resourceClass) {
+		return typeOptions.get(resourceClass);
 	}
 	
 	@Override
